The camera motion renderer always reads samples a fixed 100 ms ahead of the playback position, and that window cannot be changed. An app that smooths or predicts the 360° view wants camera orientations further in advance. An app on a slow device may want a smaller window so it does less work per render call. Neither can get that today without copying the class. The lookahead should be settable when the renderer is created, with today's 100 ms kept as the default. The chosen value should be readable back, and a value meaning "as far as is available" should work safely.

The renderer's job is simple. On each `render(positionUs, elapsedRealtimeUs)` call it keeps pulling samples from the source while the stream has not been read to the end and while `lastTimestampUs < positionUs + LOOKAHEAD_US`. For each sample it reads, it parses a three-float rotation and hands it to the `CameraMotionListener` with the stream offset subtracted. `LOOKAHEAD_US` is a private static int fixed at `100_000`, so every instance buffers exactly 100 ms of orientation data ahead of the playhead.

That single number carries a real trade-off, and the class does not let anyone make it. A listener that interpolates between orientations or drives a predictive projection gets only about a tenth of a second of future data. A listener that just applies the latest orientation pays for reading and parsing up to 100 ms of samples on every render pass. The only way to change this today is to copy the whole class, because it is final and the constant is private.

I want to expose the window as a constructor argument. The existing no-argument constructor stays and keeps the current behaviour, so anything that builds the renderer today gets exactly the same 100 ms window. The new constructor takes `lookaheadUs` as a long. The old constant becomes a public `DEFAULT_LOOKAHEAD_US` of type long, so callers can scale or compare against the default rather than hard-coding 100 ms themselves. The constant was private, so renaming it breaks nobody.

A setter or a custom renderer message would also fit the code, since `handleMessage` already dispatches on message types. I am choosing not to do that. The message type integers form a shared namespace with the player, and inventing a new one here risks clashing with player-defined types. Changing the window mid-playback is also not a need anyone has stated. A value fixed at construction lets the field be final and keeps `render` free of any thread-visibility questions.

Validation belongs in the constructor. A negative lookahead has no sensible meaning, so I throw an `IllegalArgumentException` that names the bad value. Zero is allowed. With zero, the loop condition becomes `lastTimestampUs < positionUs`, so the renderer keeps reading until it has consumed a sample at or past the playback position and then stops. That is the smallest window that still keeps the listener current, which suits the "do as little as possible" case.

The opposite extreme needs care. The obvious way to ask for "read everything that is available" is to pass `Long.MAX_VALUE`. The present comparison adds the window straight onto `positionUs`. That is harmless with a 100_000 constant, but with a caller-supplied long it can overflow. For example, with `positionUs = 2_000_000` and a window of `Long.MAX_VALUE`, the plain sum wraps to a large negative number. `lastTimestampUs`, which is at least `Long.MIN_VALUE`, would then often compare as not less than it, and the loop would read nothing, the exact opposite of what was asked. So I compute the read limit once, before the loop, with a saturating add that clamps to `Long.MAX_VALUE` when the sum wraps.

The saturating check can be kept simple because the constructor guarantees the window is non-negative. Adding a non-negative number can only overflow upward, and when it does, the wrapped sum is smaller than the first operand. The test `sum < a` catches exactly that case and nothing else. Playback positions handed to renderers are offset and normally non-negative. Even a negative `positionUs` plus a non-negative window cannot wrap, so the helper stays correct there too.

Computing the limit once per `render` call also tidies the loop. The loop body never changes `positionUs` or the window, so the bound is constant for the whole call anyway. Evaluating it once just states that directly.

Here are concrete values with the default. At `positionUs = 2_000_000`, the current condition compares against `2_000_000 + 100_000 = 2_100_000`. The new code computes `readLimitUs = 2_100_000`, so the loop behaves identically and stops after the first sample whose `timeUs` is at least 2_100_000. With `new CameraMotionRenderer(500_000)` at the same position, the limit becomes 2_500_000, and the renderer reads half a second of samples ahead. With `Long.MAX_VALUE`, the limit clamps to `Long.MAX_VALUE`. The loop then ends only when `readSource` stops returning `-4`, or when an end-of-stream buffer is read, or when `hasReadStreamToEnd()` becomes true. In practice that means reading whatever the source has buffered.

Nothing else in `render` changes. The early return when no sample was read stays, as do the skip for decode-only buffers, the null-rotation `continue`, and the timestamp passed as `lastTimestampUs - streamOffsetUs`. `onPositionReset` still sets `lastTimestampUs` to `Long.MIN_VALUE`, so after a seek the first comparison is against the new limit and reading restarts from the new position whatever window is configured. `isReady`, `isEnded` and `supportsFormat` do not depend on the window.

I also add a `getLookaheadUs()` accessor. Code that wires renderers together can then log or assert which window a given instance uses, and a test can check that the no-argument constructor really yields `DEFAULT_LOOKAHEAD_US`. The Javadoc on the old constant described a fixed window. Its replacement and the new field now say what the default is and that the window is per instance. A short class comment explains the lookahead, since it is now part of the public contract.

A test should pin down several things. The default constructor reports 100_000 from `getLookaheadUs()`. A negative argument throws `IllegalArgumentException`. With a fake source of samples every 33_333 µs and a render at position zero, the number of samples delivered grows with the window: with the default, reading stops at the first sample at or beyond 100_000, and with 200_000 it goes roughly twice as far. With `Long.MAX_VALUE`, all available samples are delivered rather than none, which is the overflow case. With zero, only samples up to and including the first one at or past the position are read.

The change is contained: one class comment, the constant and constructors, one new final field, the computed limit in `render`, the accessor, and a private helper at the end of the class. No caller that uses the existing constructor sees any difference in behaviour, and nothing about the sample format, the message handling or the listener contract moves.

@@ -13,6 +13,12 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * A renderer that reads camera motion samples and reports them to a {@link CameraMotionListener}.
+ *
+ * <p>Samples are read ahead of the playback position by a configurable lookahead window, so that
+ * the listener receives orientations slightly before they are due.
+ */
 public final class CameraMotionRenderer extends BaseRenderer {
 
   private static final String TAG = "CameraMotionRenderer";
@@ -31,12 +37,32 @@
 
   @Nullable private CameraMotionListener listener;
   private long lastTimestampUs;
+  /**
+   * How far ahead of the playback position samples are read by this instance, in microseconds.
+   */
+  private final long lookaheadUs;
 
-  /** How far ahead of the playback position samples are read. */
-  private static final int LOOKAHEAD_US = 100_000;
+  /** The default for how far ahead of the playback position samples are read. */
+  public static final long DEFAULT_LOOKAHEAD_US = 100_000;
 
+  /** Creates a renderer that reads samples {@link #DEFAULT_LOOKAHEAD_US} ahead. */
   public CameraMotionRenderer() {
+    this(DEFAULT_LOOKAHEAD_US);
+  }
+
+  /**
+   * Creates a renderer with a custom lookahead window.
+   *
+   * @param lookaheadUs How far ahead of the playback position samples are read, in microseconds.
+   *     Must not be negative. Pass {@link Long#MAX_VALUE} to read as far as the source allows.
+   * @throws IllegalArgumentException If {@code lookaheadUs} is negative.
+   */
+  public CameraMotionRenderer(long lookaheadUs) {
     super(6);
+    if (lookaheadUs < 0) {
+      throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+    }
+    this.lookaheadUs = lookaheadUs;
     inputBuffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
   }
@@ -85,7 +111,8 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + LOOKAHEAD_US) {
+    long readLimitUs = saturatedAdd(positionUs, lookaheadUs);
+    while (!hasReadStreamToEnd() && lastTimestampUs < readLimitUs) {
       inputBuffer.clear();
       int result = readSource(getFormatHolder(), inputBuffer, 0);
       // stop unless a sample was read into the buffer
@@ -121,6 +148,11 @@
     return rotation;
   }
 
+  /** Returns how far ahead of the playback position samples are read, in microseconds. */
+  public long getLookaheadUs() {
+    return lookaheadUs;
+  }
+
   @Override
   public String getName() {
     return TAG;
@@ -132,4 +164,13 @@
       current.onCameraMotionReset();
     }
   }
+
+  /**
+   * Adds a non-negative {@code b} to {@code a}, returning {@link Long#MAX_VALUE} instead of
+   * wrapping around on overflow.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return sum < a ? Long.MAX_VALUE : sum;
+  }
 }
